The permission prompt gives its owner no way to learn what the user chose. Pressing agree triggers the system permission request (or the overlay settings screen in the wake-up activity). Pressing cancel or back only finishes the splash screen and does nothing in other activities. A screen that shows the prompt cannot react to a refusal, for example by disabling a feature or explaining why it is needed. It also cannot act right after an agreement.

The dialog should let its owner optionally register for the user's answer, agree or refuse, including refusal by back key. The existing behaviour must stay exactly as it is when nobody registers.

Today the class owns two decisions and reports neither. In onViewClicked, the agree button calls requestPermissions and then dismisses. The cancel button calls quit and then dismisses. The back key is caught in the key listener set up in showDialog and dismisses as well. Every consequence of the user's answer is hard-wired inside the class. On agree, the host either gets ActivityCompat.requestPermissions with request code 1 or, for ActivityWakeUp, the overlay settings screen through requestOverlayPermission. On refusal, the only visible effect is that a SplashActivity is finished. Any other BaseFragmentActivity that shows the prompt and is refused simply sees the dialog disappear, with nothing telling it that this happened.

The root cause is that the dialog has no outward channel at all. The only other code that touches the class is the generated ButterKnife binding, which forwards clicks into onViewClicked. Nothing carries the result back to the activity that created the dialog. An agreement can partly be observed through onRequestPermissionsResult, but only when the list is non-empty and the activity is not ActivityWakeUp. A refusal cannot be observed at all.

I want an optional listener with two callbacks, onAgree and onRefuse, registered through a setter on the dialog. I prefer a small nested interface over reusing DialogInterface.OnDismissListener. Dismissal happens on all three paths, so a dismiss listener cannot tell agree from refuse. Making the host inspect permission state afterwards would also fail for the overlay case, where the settings screen is only opened after a 200 ms delay. I also considered passing the listener as an extra parameter to showDialog or to the constructor. That would change signatures that existing callers rely on. A setter keeps the constructor and showDialog(String, List<String>) exactly as they are, and it can be called before or after showing.

The callbacks run last on each path, after the built-in handling and after dismiss. The existing order therefore stays intact: the permission request is still issued before the dialog is dismissed, and quit still runs before dismiss. The listener sees the dialog already gone. For agree, that means the system permission request has already been made, or for ActivityWakeUp the delayed overlay intent has already been posted. For refuse on a SplashActivity, finish has already been called, so a listener there must not expect to keep using that activity. I document that ordering on the interface so callers know what state they observe.

The back key also counts as a refusal. In the key listener the branch runs only for KEYCODE_BACK with ACTION_UP. It finishes the top activity of ActivityStack when that is a SplashActivity, then dismisses. I add the refusal notification right after that dismiss, inside the same branch. Other keys, and the ACTION_DOWN half of a back press, still pass through untouched. The listener returns false exactly as before, so event propagation does not change. Because the dialog is dismissed in that branch, a second ACTION_UP cannot arrive for the same dialog, so onRefuse fires once per refusal.

The null checks go into two small private helpers, notifyAgree and notifyRefuse. This keeps each call site to one line, and with no listener set every path behaves exactly as it does now. That matters because existing activities never call the setter. Passing null to the setter clears a previous listener, which the helpers already tolerate.

Take an example under the present lines. A non-splash activity calls showDialog("…", [CAMERA]) and the user presses cancel. quit finds the class is not SplashActivity and does nothing, the dialog is dismissed, and the activity is never told. Under the new lines the same steps happen in the same order, and then the registered listener's onRefuse is called once. If no listener is registered, the result is identical to today.

A second example: on ActivityWakeUp the user presses agree. Today requestPermissions returns early into requestOverlayPermission, which, on API 23 and up with overlays not yet allowed, posts the settings intent 200 ms later, and the dialog is dismissed. Now onAgree is also called immediately after the dismiss, before the delayed intent starts. A host that wants to wait for the settings result still has to handle request code 1234 in onActivityResult. The callback only says that the user agreed to the prompt.

Beyond the members themselves, the file header comment describes what the buttons do and needs a sentence about the optional listener. I also extend the inline comment on the agree case so it states that the listener is told last. Nothing else changes. The isPermiss preference is still written only on the non-wake-up agree path, and the accumulated permissions list keeps its current semantics.

A test should pin down a few things. Clicking agree calls onAgree exactly once and onRefuse never. Clicking cancel and releasing back each call onRefuse exactly once. A back ACTION_DOWN alone calls neither. With no listener set, all three paths complete without error and behave as today. It should also check ordering: when onAgree runs, dialog.isShowing() is false and the permission request has already been made; when onRefuse runs on a SplashActivity, finish has already been called.

@@ -3,7 +3,8 @@
  * asks the system for them through the host activity. showDialog stores the permission names and
  * builds the window; the agree and cancel buttons then call requestPermissions or quit before
  * dismissing. In ActivityWakeUp the agree path opens the overlay-permission settings screen
- * instead, and in SplashActivity refusing or pressing back finishes the activity.
+ * instead, and in SplashActivity refusing or pressing back finishes the activity. An optional
+ * OnChoiceListener is told afterwards whether the user agreed or refused.
  */
 package com.mivarex.xiaozhi.view.dialog;
 
@@ -51,14 +52,52 @@
     List<String> permissions = new ArrayList<>();
     Dialog dialog;
     private BaseFragmentActivity activity;
+    /**
+     * Optional; told which way the user answered, after the dialog's own handling has run.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's answer to the prompt. Both methods run after the built-in behaviour
+     * (the permission request, or finishing SplashActivity) and after the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The agree button was pressed.
+         */
+        void onAgree();
+
+        /**
+         * The cancel button was pressed or the back key was released.
+         */
+        void onRefuse();
+    }
+
     public PermissDialog(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * Sets the listener told about the user's answer, or clears it when null is passed. May be
+     * called before or after showDialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
     public void quit(){
         // Exact class match, so a subclass of SplashActivity is not finished.
         if (activity.getClass().equals(SplashActivity.class)) {
             ToastUtil.quitApp(activity);
             activity.finish();
+        }
+    }
+    private void notifyAgree() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onAgree();
+        }
+    }
+    private void notifyRefuse() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onRefuse();
         }
     }
     public void requestPermissions() {
@@ -125,6 +164,7 @@
                         ActivityStack.getInstance().currentActivity().finish();
                     }
                     PermissDialog.this.dialog.dismiss();
+                    notifyRefuse();
                 }
                 return false;
             }
@@ -145,13 +185,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree:
-                // The permission request is issued before the dialog is dismissed.
+                // The permission request is issued before the dialog is dismissed, and the
+                // listener is told last.
                 requestPermissions();
                 dialog.dismiss();
+                notifyAgree();
                 break;
             case R.id.cancel:
                 quit();
                 dialog.dismiss();
+                notifyRefuse();
 
                 break;
         }
